The forecast part of the weather feed parser keeps one position counter that every forecast parameter shares. Conditions, icons and temperature values only land in the right day slots if the counter happens to be restarted at the right element. A weather block under any 12-hour time layout other than the two hard-coded keys inherits whatever count the previous block left, so its conditions can fill the wrong days or none at all. Each kind of forecast value should be counted within its own block. A handler used for a second feed should also start clean instead of carrying over the today and overnight state.

The forecast branch of startElement and endElement drives three different things from the single int index. Weather-conditions entries, icon-link texts and maximum/minimum temperature values all read and increment it. The only thing that keeps them apart is a set of resets: conditions-icon sets index to 0, temperature sets it to 0, and weather sets it to 0 only when its time-layout attribute is exactly "k-p12h-n13-1" or "k-p12h-n14-1". For any other weather block, the conditions are counted from wherever the previous block stopped.

A concrete case shows the failure. Suppose a minimum temperature block holds seven values and is followed by a weather block whose time-layout is "k-p12h-n12-1". After the minimum block, index is 7. The weather start tag does not match either key, so index stays 7. Without overnight, offset is 2, and the check index <= offset + 4 fails for every weather-conditions entry, so none of the three forecasts gets a condition. With overnight, offset is 1, and 7 is again past offset + 4, so the result is the same. The slots keep whatever condition they had before, even though the block is a perfectly ordinary 12-hour forecast.

The fix that the code itself points to is to give each parameter its own counter. I will use conditionIndex for weather-conditions, iconIndex for icon-link and temperatureIndex for temperature values. Each counter is restarted only when its own block opens. The order of blocks in the feed then no longer matters, and one block's length cannot push another block's entries out of range. I considered adding more keys to the existing pair. That would only postpone the problem to the next layout key the feed uses. It would also leave the coupling between temperature and conditions counts in place.

For the weather block, I still need a rule about which blocks count. The original comment says only those two layouts restart the count, and both are 12-hour layouts. The slot rule for conditions, every other entry starting at offset 2 or 1, only makes sense for one entry per 12-hour period. So I will treat any time-layout starting with "k-p12h-" as a 12-hour block: it restarts conditionIndex, and its conditions fill slots. A weather block on any other time scale, or one without a time-layout attribute, still opens a fresh count, but its conditions fill no slot. This is a deliberate tightening. Today such a block would keep counting on the shared index and could overwrite day slots with entries from a different time scale. A Boolean twelveHourWeather, set when weather opens, carries that decision to the weather-conditions elements inside it.

The two slot rules currently appear inline twice. The 12-hour rule is used for conditions and icons, and the daily rule for temperatures. I will pull them into twelveHourSlot and dailySlot, which return the slot or -1, with a FORECAST_DAYS constant of 3 in place of the bounds that are now written as offset + 4 and offset + 2. I need to check the mapping stays identical. For the 12-hour rule, the old condition was index >= offset, index <= offset + 4, and (index - offset) even. The new one requires position >= offset, (position - offset) even, and (position - offset) / 2 < 3. Since the difference is even, (position - offset) / 2 < 3 means the difference is at most 4. So without overnight, positions 2, 4 and 6 still map to slots 0, 1 and 2, and with overnight, positions 1, 3 and 5 do. For the daily rule, the old condition index >= offset && index <= offset + 2 is the same as position - offset lying in 0 to 2. So the first value is still skipped without overnight and used with it.

The per-document state is the second weakness in the same bookkeeping. The today flag is set when the current observations data element opens and is never cleared. The comment on overnight says it is never cleared either. A fresh handler starts with both false, but a reused handler does not. Take a handler that parses one feed and then a second. On the second parse, today is still true from the start, so every forecast element goes to the today branch. The forecast slots are never filled, and each forecast icon-link overwrites today.condition_icon, so the last forecast icon ends up as today's icon. If the first feed had an Overnight period and the second does not, the second parse still shifts every slot by one.

Overriding startDocument to reset today, overnight, currentElement, currentValue, type, twelveHourWeather and the three counters removes that leak. Anything that creates a new handler per parse is unaffected, because these are exactly the initial field values; type goes back to null as declared. The static mWeather_DataList is deliberately not cleared. The activity reads that static field after parsing, and the test replaces it through setWeatherDataList before each run. Clearing it inside the handler would change what those callers get.

The comments need updating with the behaviour. The class comment talks about a shared index counter. The today comment says it is never cleared in this handler. The overnight field comment says never cleared here. The comments in the weather and temperature branches talk about the count in shared terms. All of these become false and have to say what the new lines do. The comments that spell out the slot mapping move onto the helper methods, so the numbers stay documented in one place.

The today branch does not change. It does not use index at all; it keys off type and element names. In the forecast branch, the start-valid-time handling that sets overnight stays as it is. So does the way type is set by temperature and reset at the end of any element other than name and value. The maximum/minimum test in endElement still reads type exactly as before.

There are a few edge cases. A weather-conditions element before any weather block would now fill nothing, because twelveHourWeather starts false. Before, it would have counted on the shared index. A temperature block of a type other than maximum or minimum still restarts temperatureIndex, just as it restarted index before. Its values are never counted, because the endElement check requires maximum or minimum. Conditions counted in conditionIndex no longer depend on how many icons came before them, which matters if a feed ever puts the icon block before the weather block.

The original weather branch guarded with attributes.getLength() > 0 before reading time-layout. The new helper accepts a null key and treats it as not 12-hour, so a weather element without attributes still cannot throw there. That guard already existed, and this only keeps it.

A test should pin down a feed whose weather block uses a 12-hour key other than the two hard-coded ones, placed after a long minimum block, and check that forecasts 0 to 2 get the second, fourth and sixth summaries. A second test should run the existing sample feed through one handler twice, resetting the list between runs, and check that the second result equals the first, including today's icon. The existing overnight and non-overnight fixtures should keep producing the same max, min, icon and condition values, which confirms the helpers reproduce the old mapping.

@@ -2,9 +2,11 @@
  * Parses a weather XML feed with SAX into one static Weather_DataList. startElement empties the
  * text buffer and records context from attributes, characters collects the text, and endElement
  * stores it according to that context. Until a data element of type current observations opens,
- * elements count as the multi-day forecast: a shared index counter and the overnight flag choose
- * which forecast slot each condition, icon and temperature fills. After that element opens, text
- * fills the today record and the city.
+ * elements count as the multi-day forecast: conditions, icons and temperature values each keep
+ * their own position counter, restarted when their own block opens, and the overnight flag
+ * chooses which forecast slot each position fills. After that element opens, text fills the
+ * today record and the city. All parse state is reset when a document starts, so one handler
+ * can parse several feeds.
  */
 package com.brirefen.weatherapp;
 
@@ -29,11 +31,20 @@
     String currentValue = null;
     String type = null;
     /**
-     * Set when a start-valid-time has period-name Overnight and never cleared here, so it shifts
-     * forecast slots for the rest of the parse.
+     * Set when a start-valid-time has period-name Overnight and cleared only when a new document
+     * starts, so it shifts forecast slots for the rest of the parse.
      */
     Boolean overnight = false;
-    int index = 0;
+    /** Number of forecast slots filled from the multi-day part of the feed. */
+    static final int FORECAST_DAYS = 3;
+    /** Whether the weather block being read uses a 12-hour time layout. */
+    Boolean twelveHourWeather = false;
+    /** Position of the next weather-conditions entry within the current weather block. */
+    int conditionIndex = 0;
+    /** Position of the next icon-link within the current conditions-icon block. */
+    int iconIndex = 0;
+    /** Position of the next value within the current temperature block. */
+    int temperatureIndex = 0;
 
     public static Weather_DataList getWeatherDataList() {
         return mWeather_DataList;
@@ -41,6 +52,23 @@
 
     public static void setWeatherDataList(Weather_DataList weatherDataList) {
         Weather_XMLHandler.mWeather_DataList = weatherDataList;
+    }
+
+    /**
+     * Resets everything a previous parse left behind, so a reused handler starts each feed in the
+     * forecast branch with fresh counters. The shared data list is left to the caller.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        today = false;
+        overnight = false;
+        currentElement = false;
+        currentValue = null;
+        type = null;
+        twelveHourWeather = false;
+        conditionIndex = 0;
+        iconIndex = 0;
+        temperatureIndex = 0;
     }
 
     @Override
@@ -52,8 +80,8 @@
         // characters method
         currentElement = true;
         if (localName.equals("data") && attributes.getValue("type").equals("current observations")) {
-            // Never cleared in this handler, so every element after the current observations block
-            // goes to the today branch.
+            // Cleared only when a new document starts, so every element after the current
+            // observations block goes to the today branch.
             today = true;
         }
         if (today) {
@@ -69,29 +97,25 @@
         }
         else {
             if (localName.equals("conditions-icon")) {
-                index = 0;
+                iconIndex = 0;
             } else if (localName.equals("weather")) {
-                if (attributes.getLength() > 0) {
-                    // Only these two time layouts restart the count for the conditions that
-                    // follow.
-                    if ("k-p12h-n13-1".equals(attributes.getValue("time-layout")) || "k-p12h-n14-1".equals(attributes.getValue("time-layout"))) {
-                        index = 0;
-                    }
+                // Every weather block restarts the count for the conditions that follow. Only
+                // blocks on a 12-hour layout fill slots, since the slot rule assumes one entry
+                // per 12-hour period.
+                twelveHourWeather = isTwelveHourLayout(attributes.getValue("time-layout"));
+                conditionIndex = 0;
+            } else if (localName.equals("weather-conditions")) {
+                if (twelveHourWeather) {
+                    int slot = twelveHourSlot(conditionIndex);
+                    if (slot >= 0)
+                        mWeather_DataList.forecasts.get(slot).condition = attributes.getValue("weather-summary");
+                    ++conditionIndex;
                 }
-            } else if (localName.equals("weather-conditions")) {
-                // Every other entry is kept, three in all. Without overnight, indexes 2, 4 and 6
-                // map to forecasts 0, 1 and 2. With overnight, offset 1 maps indexes 1, 3 and 5 to
-                // the same slots.
-                int offset = 2;
-                if (overnight) offset = 1;
-                if (index >= offset && index <= offset + 4 && (index - offset) % 2 == 0)
-                    mWeather_DataList.forecasts.get((index - offset) / 2).condition = attributes.getValue("weather-summary");
-                ++index;
             }else if (localName.equals("temperature")) {
                 type = attributes.getValue("type");
-                // Maximum and minimum blocks each restart the count, so both fill slots from 0
-                // with their own values.
-                index = 0;
+                // Maximum and minimum blocks each restart their own count, so both fill slots
+                // from 0 with their own values.
+                temperatureIndex = 0;
             } else if (localName.equals("start-valid-time")) {
                 if (attributes.getLength() > 0 && attributes.getValue("period-name").equals("Overnight"))
                     overnight = true;
@@ -117,27 +141,23 @@
         }
         else{
         if (localName.equals("icon-link")) {
-            int offset = 2;
-            if (overnight) offset = 1;
-            // Same selection as for conditions: icons at index 2, 4 and 6 (or 1, 3 and 5 with
-            // overnight) fill forecasts 0 to 2.
-            if (index >= offset && index <= offset + 4 && (index - offset) % 2 == 0) {
-                mWeather_DataList.forecasts.get((index - offset) / 2).icon = currentValue;
-            }
-            ++index;
+            // Same selection as for conditions, counted within the conditions-icon block.
+            int slot = twelveHourSlot(iconIndex);
+            if (slot >= 0) {
+                mWeather_DataList.forecasts.get(slot).icon = currentValue;
+            }
+            ++iconIndex;
         } else if (localName.equals("value") && (type.equals("maximum") || type.equals("minimum"))) {
-            // Consecutive values are kept. Without overnight, the first is skipped and indexes 1
-            // to 3 fill forecasts 0 to 2. With overnight, indexes 0 to 2 are used.
-            int offset = 1;
-            if (overnight) offset = 0;
-            if (index >= offset && index <= offset + 2) {
+            // Consecutive values are kept, counted within the current temperature block.
+            int slot = dailySlot(temperatureIndex);
+            if (slot >= 0) {
                 if (type.equals("maximum")) {
-                    mWeather_DataList.forecasts.get(index - offset).max = currentValue;
+                    mWeather_DataList.forecasts.get(slot).max = currentValue;
                 } else if (type.equals("minimum")) {
-                    mWeather_DataList.forecasts.get(index - offset).min = currentValue;
+                    mWeather_DataList.forecasts.get(slot).min = currentValue;
                 }
             }
-            ++index;
+            ++temperatureIndex;
         }
     }
         currentElement = false;
@@ -157,4 +177,35 @@
         }
     }
 
+    /** Whether a time-layout key names a 12-hour layout. A missing key is not one. */
+    boolean isTwelveHourLayout(String layoutKey) {
+        return layoutKey != null && layoutKey.startsWith("k-p12h-");
+    }
+
+    /**
+     * Maps a position in a 12-hour block to a forecast slot. Every other entry is kept, three in
+     * all. Without overnight, positions 2, 4 and 6 map to forecasts 0, 1 and 2. With overnight,
+     * offset 1 maps positions 1, 3 and 5 to the same slots. Returns -1 for positions that fill
+     * no slot.
+     */
+    int twelveHourSlot(int position) {
+        int offset = 2;
+        if (overnight) offset = 1;
+        if (position < offset || (position - offset) % 2 != 0) return -1;
+        int slot = (position - offset) / 2;
+        return slot < FORECAST_DAYS ? slot : -1;
+    }
+
+    /**
+     * Maps a position in a daily temperature block to a forecast slot. Consecutive values are
+     * kept. Without overnight, the first is skipped and positions 1 to 3 fill forecasts 0 to 2.
+     * With overnight, positions 0 to 2 are used. Returns -1 for positions that fill no slot.
+     */
+    int dailySlot(int position) {
+        int offset = 1;
+        if (overnight) offset = 0;
+        int slot = position - offset;
+        return slot >= 0 && slot < FORECAST_DAYS ? slot : -1;
+    }
+
 }
